Failed sign-ins are hard to diagnose. When the login request goes wrong, the screen only shows a toast. The JSON, protocol or unexpected failures all end in the same "版本过旧，请更新" message, and the only trace is a bare printStackTrace with no context. A refusal from the server or an auto-login after returning from the QQ or register screen leaves no trace at all. We want logcat to show, under one recognisable tag, how each attempt went: the activity results that trigger it, the server's answer, the reason for any failure, and the final status. Passwords must never appear in the log.

The login screen has two ways to start LoginTask. One is the button handler after its field checks. The other is onActivityResult when another screen comes back with result code 1. The task posts a JSON Login request and turns the outcome into an integer for onPostExecute: 0 for an IOException, 1 for success, 2 for a server refusal, and -1 for everything else. Only the toast reaches the user, and the code writes almost nothing for a developer to read afterwards.

The weakest spot is the -1 path. A JSONException, a ClientProtocolException and any other Exception each end in a bare e.printStackTrace() and then fall through to return -1. onPostExecute shows "版本过旧，请更新" for that code. The same message covers a malformed response, a missing "data" field, an exception thrown inside UserInfo.login, and a null response object. A null response would make jobj.getInt throw a NullPointerException that the generic catch swallows. printStackTrace goes to standard error with no tag, so in logcat it is hard to find and says nothing about which step of the login failed.

The other outcomes leave no trace. A refusal stores the server's message in error and shows it in a toast, but the log never records it. The IOException branch prints a stack trace and returns 0, and the user then sees the no_net string. onActivityResult decides between starting a login, ignoring a picture result, or finishing with result 1. It does this by testing resultCode before requestCode, so it helps to know which codes actually arrived when a login starts by itself.

I will use android.util.Log with a private TAG constant, named after the screen, so every line from this activity can be filtered together. Log is the platform's standard logger. Log.e and Log.w take a Throwable, so the stack trace is kept and comes with a message saying which stage failed. That makes it a direct replacement for printStackTrace, not an addition next to it. I keep the catch structure, the return codes and the order of the catches exactly as they are. Only the body of each catch changes, so onPostExecute still gets the same integers and shows the same toasts.

Inside doInBackground I log at each decision point. The IOException catch uses Log.w, because a network failure is expected now and then. Just before the yesno is read, a null response gets its own warning. That line does not change control flow: getInt still throws and the task still returns -1, but the log now states the cause. After the yesno is parsed I log its value at debug level. On a refusal I log the server's error text at info level, next to the toast that already shows it. Each of the three remaining catches gets its own message: protocol error, malformed JSON, or unexpected failure.

What to leave out matters as much. The request carries the password in params[1], and onActivityResult receives a password in the returned intent. Neither is logged, and neither is the JSON body. I also do not dump the whole response object. Its data part goes to UserInfo.login and may hold account details, so only yesno and the server's error text are logged. I leave out the account name as well, because request and result codes are enough to trace the flow.

In onActivityResult I add one debug line at the top with requestCode, resultCode and whether data is present. The result-1 branch gets a line noting that an automatic login starts with the credentials it was given. The result-2 branch gets a line noting that the screen finishes on the other activity's behalf. The branch logic, setChecked(true) and the direct LoginTask call without the network check all stay the same. The existing comment about that still holds, so it needs no change.

In onPostExecute a single debug line after dismissing the dialog records the final status code. The switch that follows stays as it is. The LoginTask doc comment lists the return codes, and I extend it by one sentence saying that each outcome is also written to the log under the screen's tag, so the comment stays accurate.

Two examples show the difference. Suppose the server answers with yesno 0 and an error string. Today the task sets error, returns 2 and shows a toast, and logcat gets nothing. With the change, logcat shows "login response yesno=0", then "login refused by server: " followed by that string, then "login finished with status 2". Now suppose getResponseLogin returns null. Today getInt throws a NullPointerException, an untagged stack trace goes to standard error, and the user sees the outdated-version toast. With the change the user sees the same toast, but logcat also shows "login request returned no response object" and "unexpected failure during login" with the trace, and then status -1.

Tests that capture logcat output, for example with a shadowed Log under a JVM test runner, should check four things. A stubbed refusal returns 2 and logs the error text. A null response still returns -1 but is logged as such. A JSONException is logged under the malformed-JSON message. No logged line contains the password passed as the second execute argument. Callers that start this activity with a plain intent get the same result codes as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,7 @@
 	 */
 	private String scope = "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
 	private static final String CALLBACK = "tencentauth://auth.qq.com";
+	private static final String TAG = "Login";
 	public static final int REQUEST_PICK_PICTURE = 1001;
 	CheckBox cbx_remember;
 	EditText edt_account, edt_password;
@@ -112,17 +114,23 @@
 		// here. The returned UserName and Password fill the fields and the remember box is ticked,
 		// so a successful login sets UserInfo.Auto to true. LoginTask then runs at once, without
 		// the button's network check.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (resultCode == 1) {
 			String username = data.getStringExtra("UserName");
 			String password = data.getStringExtra("Password");
 			edt_account.setText(username);
 			edt_password.setText(password);
 			cbx_remember.setChecked(true);
+			Log.d(TAG, "starting automatic login after requestCode="
+					+ requestCode);
 			new LoginTask().execute(username, password);
 		} else if (requestCode == REQUEST_PICK_PICTURE) {
 			if (data != null)
 				data.getData();
 		} else if (resultCode == 2) {
+			Log.d(TAG, "finishing with result 1 after requestCode="
+					+ requestCode);
 			setResult(1, new Intent());
 			finish();
 		}
@@ -132,7 +140,8 @@
 	/**
 	 * Runs one login request and returns a status code for onPostExecute: 0 for an IOException
 	 * from the request, 1 for success, 2 for a refusal whose message is kept in error, and -1 for
-	 * any other exception.
+	 * any other exception. Each outcome, with its cause, is also written to the log under TAG;
+	 * the password is never logged.
 	 */
 	class LoginTask extends AsyncTask<String, Integer, Integer> {
 		ProgressDialog httpDialog;
@@ -159,26 +168,30 @@
 				try {
 					jobj = GSwitch.getResponseLogin(request, json);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "login request failed", e);
 					return 0;
 				}
+				if (jobj == null)
+					Log.w(TAG, "login request returned no response object");
 				// Before 1 is returned, UserInfo.login receives the data object together with the
 				// request and this activity.
 				int yesno = jobj.getInt("yesno");
+				Log.d(TAG, "login response yesno=" + yesno);
 				if (yesno == 1) {
 					JSONObject data = jobj.getJSONObject("data");
 					UserInfo.login(data, request, Login.this);
 					return 1;
 				} else {
 					error = jobj.getString("error");
+					Log.i(TAG, "login refused by server: " + error);
 					return 2;
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "protocol error during login", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "malformed login request or response", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "unexpected failure during login", e);
 			}
 			return -1;
 		}
@@ -195,6 +208,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			httpDialog.dismiss();
+			Log.d(TAG, "login finished with status " + result);
 			switch (result) {
 			case 0:
 				Toast.makeText(Login.this, getString(R.string.no_net),
